Apps can read the peer device id from the published route's extras, but a routing session offers only a name, a route and a volume. Every session, including one refreshed after a volume change, should carry the same peer id under the same key, so that controllers can tell which peer they are driving.

A published route gets a Bundle with the snapshot's peerDeviceId under the key ending in PEER_DEVICE_ID. The sessions get nothing comparable: buildSessionInfo sets the peer's name, one selected route and a volume, then builds, and the volume path does the same with volumeStep. A controller holding only a session has to look the route up again or lean on the display name, which two devices could share. The session id is probably derived from the peer somewhere, but parsing an id is a poor contract.

RoutingSessionInfo.Builder already has a place for app-defined data, setControlHints, and it takes a Bundle just as the route extras do. I want one small private helper that makes that Bundle from a snapshot, used by the route and by both session builders, so the key exists once and cannot drift. Adding another argument to buildSessionInfo would gain nothing, since the snapshot it receives already holds the id.

The volume path matters most here. It assembles its own RoutingSessionInfo and hands it to notifySessionUpdated, so if only buildSessionInfo carried the hints, the first volume change would publish a session without them. With peer id "p1" and a step of 12, the present lines produce a session with volume 12 and no hints; the new ones produce volume 12 and hints mapping the key to "p1". The route for "p1" has the same key and value in its extras as before. Each call creates its own Bundle, so a route and a session never share a mutable object.

What callers will notice is that getControlHints on these sessions now returns a Bundle where nothing was set before; the signature of buildSessionInfo does not move. A test should build a session from a snapshot and check the hint, then set a session volume and check that the refreshed session has both the new step and the same peer id. It should also check that the route extras still contain the id.

@@ -49,7 +49,8 @@
 
     /**
      * Builds a session that is named after the peer, selects the snapshot's route and carries the
-     * snapshot's volume. syncSessions, onCreateSession and onTransferToRoute share this layout;
+     * snapshot's volume, with the peer id in its control hints. syncSessions, onCreateSession and
+     * onTransferToRoute share this layout;
      * onSetSessionVolume builds the same shape inline but uses the clamped request step as the
      * volume.
      */
@@ -59,7 +60,18 @@
                         .setName(snapshot.peerDeviceName)
                         .addSelectedRoute(snapshot.routeId)))
                 .setVolume(snapshot.volume)
+                .setControlHints(peerExtras(snapshot))
                 .build();
+    }
+
+    /**
+     * Returns a new Bundle holding the peer id. Route extras and session control hints both use it,
+     * so a client finds the id under the same key on either.
+     */
+    private static Bundle peerExtras(LanRouteSnapshot snapshot) {
+        Bundle extras = new Bundle();
+        extras.putString("com.example.musicapp.extra.PEER_DEVICE_ID", snapshot.peerDeviceId);
+        return extras;
     }
 
     public final LanMediaRouteController getController() {
@@ -77,10 +89,9 @@
             MediaRouteCompat.clearRoutes(this);
             return;
         }
-        Bundle extras = new Bundle();
         // The peer id travels in the route extras because the route itself only exposes the route
         // id and the display name.
-        extras.putString("com.example.musicapp.extra.PEER_DEVICE_ID", snapshot.peerDeviceId);
+        Bundle extras = peerExtras(snapshot);
         MediaRouteCompat.prepareRouteBuilder();
         String routeId = snapshot.routeId;
         // The route id set here is the same id that session creation, volume and transfer requests
@@ -258,6 +269,7 @@
                             .setName(peerDeviceName)
                             .addSelectedRoute(routeId)))
                     .setVolume(volumeStep)
+                    .setControlHints(peerExtras(snapshot))
                     .build();
             RouteInfoBuilders.notifySessionUpdated(this, updated);
         }
